The special news list never learns that it has run out. After a page with no items it keeps asking for the next one each time the reader reaches the bottom. A page that fails to load is treated the same way: it is passed over, and its items never appear until a refresh. If the first page fails, the list is hidden and the reader cannot pull it again.

The list should stop requesting pages after an empty one until it is refreshed. A failed page should be requested again on the next scroll to the bottom, and a failed first page should leave the list on screen so it can be retried.

The screen already has the outline of an end-of-list state, but nothing drives it. The handler passes `hasMore ? -1 : pendingList.size()` to the list view, and `hasMore` starts as true and is set to true again at the start of every load. The second half of that expression is therefore never used, and the view is told the same thing after a full page and after an empty one.

The load listener has the matching gap. It increments `pageNumber` and calls `loadData` unconditionally. Take a group with 20 items served ten to a page. Pages 1 and 2 fill the list, and page 3 comes back empty. Today the handler appends nothing and passes -1, and the next scroll to the bottom asks for page 4, then 5, and so on. Each request starts a thread and probably a network call that can bring nothing.

Failures are folded into the same path. The worker clears `pendingList`, catches any exception, prints it and sends the same empty message from the finally block. The handler cannot tell "this page has no items" from "this page did not load". Since `pageNumber` has already moved on, the failed page is lost: if page 2 throws, the reader stays on ten items and the next scroll requests page 3, so items 11 to 20 are skipped until a refresh.

The two problems have to be solved together. If I only set `hasMore` to false on an empty result, one dropped connection on page 2 would look like the end of the list, which is worse than today. So the worker has to report which of the two happened. I use the message's `what` for this: 0 keeps its meaning of a finished load and a second value means failure. Any sender that posts a plain empty message with 0 still gets the ordinary page handling.

I also want the page number in the message, in `arg1`. The worker currently reads `pageNumber` when the thread gets to the loader call, while the main thread can change it. For a retry I need to know exactly which page failed, so `loadData` takes the number before starting the thread, uses it for the request and sends it back. For a normal scroll this gives the same value as before; it only differs when the field moves between the call and the request, and then the captured number is the one that was asked for.

The end of the list is an empty page, not a short one. A short page would save one request, but the size of a page comes from the layout string, and only the default layout built here is known to ask for 10. Comparing against 10 would end a list early whenever a layout of its own uses a smaller size. Waiting for an empty page costs one extra request per list and makes no assumption about the layout.

I decide `hasMore` in the handler's path, on the main thread, right after the items are taken over. With 20 items, page 3 now sets it to false and passes 0 to `setResultSize`. The next scroll finds it false, ends the loading state, passes 0 again and leaves `pageNumber` at 3. The worker no longer touches the flag, so one thread owns it in this class. `refreshData` sets it back to true, because a refresh may find new items.

For a failed page, the number goes back by one. With page 2 throwing, `pageNumber` returns from 2 to 1, the loading state ends, and the next scroll increments to 2 and asks for the same page again. I do not retry automatically: without a connection that would loop, and the reader's own scroll is a natural pace. The ten items already there are not touched.

The first page needs more care. Today a failure there leaves `dataList` empty and sets the list view to GONE, which also takes away the pull gesture. I keep it visible in that case, while a load that succeeds with no items still hides it as now. The number steps back to 0, and the load listener treats 0 as "nothing loaded yet": it ends the loading state and calls `refreshData`. Without this, a scroll on the empty list would begin at page 2 and leave out the first ten items.

That zero creates one more case. If two refreshes overlap, the first can fail and set the number to 0 while the second then succeeds. The page display therefore treats any number up to 1 as the first page and sets it to 1, so the result replaces the list and the next scroll goes on to page 2. In the other direction, a failure that arrives for a page other than the current one is ignored. If page 2 fails after a refresh has set the number to 1, it must not push the count down to 0.

Other classes call `loadData` and `refreshData` on this screen directly, so I leave both signatures alone and put the end check in the load listener rather than in `loadData`. Calling `loadData` continues to start a load every time. The existing fields keep their names and types as well, since they are package-private and neighbouring classes may well read them.

Two things outside this code still have to be checked. One is that `setResultSize(0)` shows the footer as finished and that a later -1 undoes it; the existing expression suggests that this was the intention. The other is whether `loadChannelList` throws on a network error. If it swallows some errors and returns with nothing, such a page will count as the end until the next refresh, and the remedy would belong in the loader.

I leave one existing weakness as it is. `pendingList` is still a shared field, so a successful answer for an old page that arrives after a refresh is still shown as the first page until the right one replaces it. Carrying the items in the message would close that, but it changes how the worker and handler share data for every load, and it deserves to be handled separately.

A test should use a loader that can return items, return nothing or throw for a given page. It should pin down that after an empty page 3 a further scroll makes no request and a refresh asks for page 1. It should also check that a throw on page 2 is followed by a second request for page 2, with its items appended once. For the first page, a throw should leave the list visible and the next scroll should request page 1, while an empty success should still hide the list. Last, a late failure for page 2 after a refresh should leave the page number at 1.

@@ -3,7 +3,9 @@
  * share button. newsInfo comes either from a Serializable NewsItem2 or from separate extras.
  * loadData fetches each page through NewsColumnLoader on a worker thread. That thread fills the
  * shared pendingList field and then signals dataHandler. On the main thread, the handler replaces
- * the list for page 1 and appends later pages.
+ * the list for page 1 and appends later pages. An empty page marks the end of the list, and no
+ * further page is requested until a refresh. A page that failed to load is requested again the next
+ * time the bottom of the list is reached.
  */
 package com.pelvania.caijing.view;
 
@@ -46,7 +48,12 @@
 	TextView titleView;
 	int pageNumber = 1;
 	List<NewsItem2> pendingList = new ArrayList<>();
+	// False once a page came back empty; set back to true by a refresh.
 	boolean hasMore = true;
+	
+	// Message codes for dataHandler. A failed load carries its page number in arg1.
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,24 +120,11 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					// Page 1 replaces the list and hides the list view when it is empty; later
-					// pages end the loading state with finishLoading and are appended.
-					if (pageNumber == 1) {
-						listView.resetFooter();
-						dataList.clear();
-						dataList.addAll(pendingList);
-						if (dataList.size() == 0) {
-							listView.setVisibility(View.GONE);
-						} else {
-							listView.setVisibility(View.VISIBLE);
-						}
+					if (msg.what == MSG_LOAD_FAILED) {
+						showFailedPage(msg.arg1);
 					} else {
-						listView.finishLoading();
-						dataList.addAll(pendingList);
+						showPage();
 					}
-					// hasMore is only ever set to true in this class, so -1 is passed each time.
-					listView.setResultSize(hasMore ? -1 : pendingList.size());
-					listAdapter.notifyDataSetChanged();
 				}
 			};
 		}
@@ -146,6 +140,18 @@
 		this.listView.setOnLoadListener(new AutoListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// The first page failed, so there is nothing to continue from yet.
+				if (pageNumber == 0) {
+					listView.finishLoading();
+					refreshData();
+					return;
+				}
+				// The end was reached; only a refresh can bring new items.
+				if (!hasMore) {
+					listView.finishLoading();
+					listView.setResultSize(0);
+					return;
+				}
 				pageNumber++;
 				loadData();
 			}
@@ -162,17 +168,65 @@
 		this.dataList.clear();
 		this.listAdapter.notifyDataSetChanged();
 		this.pageNumber = 1;
+		this.hasMore = true;
 		loadData();
 	}
 	
+	/**
+	 * Shows the items in pendingList. Page 1 replaces the list and hides the list view when it is
+	 * empty; later pages end the loading state with finishLoading and are appended.
+	 */
+	private void showPage() {
+		// 0 is left by a failed first page when another load of that page was still running.
+		if (this.pageNumber <= 1) {
+			this.pageNumber = 1;
+			this.listView.resetFooter();
+			this.dataList.clear();
+			this.dataList.addAll(this.pendingList);
+			if (this.dataList.size() == 0) {
+				this.listView.setVisibility(View.GONE);
+			} else {
+				this.listView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			this.listView.finishLoading();
+			this.dataList.addAll(this.pendingList);
+		}
+		// Only an empty page counts as the end, since the page size depends on the layout.
+		this.hasMore = this.pendingList.size() > 0;
+		this.listView.setResultSize(this.hasMore ? -1 : 0);
+		this.listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Steps back by one page, so that the next load asks for the failed page again. After a failed
+	 * first page the list view stays visible, so that it can still be pulled.
+	 */
+	private void showFailedPage(int page) {
+		// A late failure of a page that is no longer the current one changes nothing.
+		if (page != this.pageNumber) {
+			return;
+		}
+		this.pageNumber = page - 1;
+		if (page == 1) {
+			this.listView.resetFooter();
+			this.listView.setVisibility(View.VISIBLE);
+		} else {
+			this.listView.finishLoading();
+		}
+		this.listView.setResultSize(-1);
+		this.listAdapter.notifyDataSetChanged();
+	}
+	
 	public void loadData() {
-
+		// Taken before the thread starts, so a failure is reported for the page asked for.
+		final int page = this.pageNumber;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int result = MSG_LOAD_FAILED;
 				try {
 					// pendingList is cleared first, so a failed load delivers no items.
-					hasMore = true;
 					pendingList.clear();
 					// When the item has no layout, a default one-entry layout asking for 10 items
 					// per page is built and saved on newsInfo, so later pages reuse it.
@@ -188,18 +242,19 @@
 						arrays.put(dataObject);
 						newsInfo.setLayout(arrays + "");
 					}
-					// pageNumber is read when the thread runs, and the results are looked up by
-					// gid; if nothing is stored for the gid, pendingList stays empty.
-					dataLoader.loadChannelList(-1, newsInfo.getGid(), newsInfo.getLayout(), pageNumber, newsInfo.getTypeName());
+					// The results are looked up by gid; if nothing is stored for the gid,
+					// pendingList stays empty.
+					dataLoader.loadChannelList(-1, newsInfo.getGid(), newsInfo.getLayout(), page, newsInfo.getTypeName());
 					if (dataLoader.getListsByGid().get(newsInfo.getGid()) != null) {
 						pendingList = (List<NewsItem2>) dataLoader.getListsByGid().get(newsInfo.getGid());
 					}
+					result = MSG_LOADED;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// The message carries no data; the handler reads pendingList and pageNumber
-					// from the fields.
-					dataHandler.sendEmptyMessage(0);
+					// The message carries the outcome and the page number; the handler reads the
+					// items from pendingList.
+					dataHandler.sendMessage(dataHandler.obtainMessage(result, page, 0));
 				}
 			}
 		}).start();
